Work dispatched through ChoreographerDispatcher is drained in one go: once a drain starts, it holds its thread until the queue is empty. A long backlog, or tasks that keep dispatching more tasks, can therefore hold up input, layout and drawing for as long as work keeps arriving. We want a drain to give the thread back after about 8 milliseconds and carry on with the remaining tasks in a later turn. No task may be lost, order must stay as it is, and a running task is never interrupted. Short batches should behave as they do now.

What drainQueue does today is simple: it takes a task, runs it outside the lock, takes the next one, and when the inner loop finds nothing it checks the queue again under the lock. If something arrived in between, pending becomes true and it goes round again. The only way out, apart from a task throwing, is an empty queue. Nothing in the loop looks at how long it has been running, so the length of a drain is decided entirely by whoever dispatches.

That is a poor fit for a dispatcher driven by a Handler and a Choreographer. Its drains probably run on the main looper thread, the same thread that has to deliver input and produce frames. The bad case needs no unusual caller: a task that dispatches its own follow-up appends to runQueue while frameScheduled is true, so the same drain picks up the follow-up, and the next one after that. Work from other threads has the same effect if it arrives as fast as it is consumed.

I want a time budget per drainQueue call, checked after each task. A cap on the number of tasks is the obvious alternative, and easier to test, but tasks here are arbitrary Runnables: a hundred trivial ones may cost nothing and three heavy ones may cost a frame. Elapsed time measures the thing we care about. I take 8 ms, about half of a 60 Hz frame, and read System.nanoTime, which is monotonic and safe to compare by subtraction.

The check belongs after runnable.run() and before the next removal. If it came after the removal, I would be holding a task already taken off the queue and would have to put it back at the front. Breaking out first means that whatever has not started is still in runQueue, in its original order. It also means a task taken in a drain always runs before the time is looked at, so even a very slow task makes progress.

Leaving the inner loop early is only half of it. The block that follows decides under the lock what happens to frameScheduled, and that is the right place to decide about the remainder too. If the queue is empty, the flag is cleared as today, whether or not the time is up. If tasks remain and the time is up, pending becomes false and the next drain is posted in the same lock hold. If tasks remain and there is still time, pending is true and the loop continues as now.

The flag has to stay true when a drain stops early. Since another drain is already posted, a dispatch arriving at that moment only needs to append. If I cleared the flag instead and waited for someone to dispatch again, the leftovers could sit there indefinitely. Clearing it and also posting would merely invite a second, redundant handler post from the next dispatch. The race stays closed as well: a task added between the break and the final lock is seen by the emptiness check, and one added after the flag is cleared makes dispatch post by itself.

For the posting I prefer to reuse exactly what dispatch does: a handler post of frameRunnable, plus a frame callback if callbackScheduled is false. Both callers then go through one private method, scheduleDrain, which expects the lock to be held, as dispatch already holds it when it posts. Posting only to the handler from the drain would be shorter, but the continuation should have the same two chances of being run as fresh work. The comment about when the handler post happens must change with this, because it is no longer tied only to frameScheduled going from false to true.

Take ten queued tasks of 3 ms each. Today one drainQueue call runs all ten and holds the thread for about 30 ms. With the budget, the first call runs three, sees about 9 ms elapsed, leaves seven in the queue and posts again; later calls run three, three and one, and the last finds the queue empty and clears frameScheduled. For a task of 1 ms that always dispatches itself again, today's call never returns, whereas the new one stops after about eight runs with one task queued and a drain posted. A lone 20 ms task still runs to its end, and since nothing is left behind it, no extra post follows.

One thing outside this class still has to be checked: how DispatchCallback treats its own posts. If it cancels pending handler posts before it drains, the continuation is safe. If it did so after draining, the continuation could be lost while frameScheduled stays true. I think that is unlikely, because the same ordering would already lose a post made by another thread's dispatch just after the flag is cleared. LocalValues builds the dispatcher from a choreographer and a handler and combines it with frameCallback, and neither the constructor nor that field is touched.

What callers can notice is that a long batch may now be spread over several turns of the looper, with other messages or a frame in between. Code that quietly assumed everything queued is finished before the next frame loses that for batches over the budget, which is the point of the change. Ordering among dispatched tasks does not move, and the budget does not alter what happens when a task throws: the exception still leaves drainQueue directly. The class comment promises that a task added during a drain is handled by that same drain, so it needs correcting.

A test should use a looper it can step by hand and tasks that wait on the real clock. It should pin down that a self-dispatching task lets an unrelated handler message through, that several slow tasks all run exactly once and in order over more than one turn, and that frameScheduled is true between those turns and false after the last. It should also cover a quick batch finishing in a single call, and a dispatch made after a split batch has finished, which must start a drain of its own. I would avoid asserting the exact number of tasks per turn, since that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Runs posted Runnables in order, in batches started by a Handler post and a Choreographer frame
  * callback. dispatch appends to runQueue under lock and, only when no drain is pending, sets
- * frameScheduled and posts frameRunnable. When drainQueue runs, it empties the queue and clears
- * that flag. lock guards runQueue and both flags, so a task added from any thread during a drain
- * is picked up by that same drain.
+ * frameScheduled and posts frameRunnable. drainQueue runs tasks until the queue is empty, then
+ * clears that flag, or until its time budget is spent, then posts another drain for the rest and
+ * leaves the flag set. lock guards runQueue and both flags, so a task added from any thread during
+ * a drain is picked up by that drain or by the one posted after it.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public static final LazyValue factory;
     public static final LocalValues noopDispatch;
     /**
+     * How long one drainQueue call may keep starting tasks, in nanoseconds. 8 ms is about half of
+     * a 60 Hz frame, which leaves the rest of it to input, layout and drawing.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8000000L;
+    /**
      * True from the first dispatch after the queue emptied until drainQueue finds the queue empty
-     * again under the lock.
+     * again under the lock. It stays true across a drain that stops early, because the next drain
+     * is already posted by then.
      */
     public boolean frameScheduled;
     public boolean callbackScheduled;
@@ -49,7 +56,10 @@
     }
 
     // Runs queued tasks until the queue is found empty under the lock, then clears the scheduled flag.
+    // Once DRAIN_BUDGET_NANOS has passed, no further task is started and the rest of the queue is
+    // left, in order, to a newly posted drain.
     public static final void drainQueue(final ChoreographerDispatcher dispatcher) {
+        final long startNanos = System.nanoTime();
         boolean pending;
         do {
             Runnable runnable;
@@ -60,18 +70,27 @@
             // Tasks run outside the lock, so other threads can call dispatch while one is running.
             while (runnable != null) {
                 runnable.run();
+                // Checked before the next removal, so a task that is not run stays in the queue.
+                if (System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS) {
+                    break;
+                }
                 synchronized (dispatcher.lock) {
                     final TaskDeque runQueue = dispatcher.runQueue;
                     runnable = (Runnable)(runQueue.isEmpty() ? null : runQueue.removeFirst());
                 }
             }
             // The emptiness check and the flag reset share one lock hold. A task queued after the
-            // inner loop ended is seen here and drained on the next pass, which matters because
-            // dispatch skipped posting while frameScheduled was true.
+            // inner loop ended is seen here and drained on the next pass or by the drain posted
+            // here, which matters because dispatch skipped posting while frameScheduled was true.
             synchronized (dispatcher.lock) {
                 if (dispatcher.runQueue.isEmpty()) {
                     pending = false;
                     dispatcher.frameScheduled = false;
+                }
+                else if (System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS) {
+                    // frameScheduled stays true: the remaining tasks already have a drain coming.
+                    pending = false;
+                    dispatcher.scheduleDrain();
                 }
                 else {
                     pending = true;
@@ -86,15 +105,22 @@
             this.runQueue.addLast(runnable);
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
-                this.handler.post((Runnable)this.frameRunnable);
-                // The choreographer callback is posted only while callbackScheduled is false,
-                // whereas the handler post happens each time frameScheduled goes from false to
-                // true.
-                if (!this.callbackScheduled) {
-                    this.callbackScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
-                }
+                this.scheduleDrain();
             }
         }
     }
+
+    /**
+     * Posts the next drain. The caller must hold lock and have frameScheduled set.
+     */
+    private void scheduleDrain() {
+        this.handler.post((Runnable)this.frameRunnable);
+        // The choreographer callback is posted only while callbackScheduled is false, whereas the
+        // handler post happens each time frameScheduled goes from false to true and each time a
+        // drain stops with tasks left.
+        if (!this.callbackScheduled) {
+            this.callbackScheduled = true;
+            this.choreographer.postFrameCallback(this.frameRunnable);
+        }
+    }
 }
